SocialAvatarRowStyle accepts any float as its overlap. NaN or an infinity is stored without complaint and only causes trouble later, when the row is measured, far from the code that supplied it. An overlap of -0f also hashes differently from 0f, although both describe the same row.

Creating a style with a NaN or infinite overlap should fail at once with an IllegalArgumentException that states the value, and the two zeros should give one and the same style. An overlap that the default mask replaces must not be checked. Finite non-zero overlaps, negative ones included, keep working as they do now.

The primary constructor copies avatarOverlapSize straight into a public final field. Nothing looks at the number on the way in, so every float is a legal overlap today, including NaN and both infinities. The constructor with defMask ends in a call to the primary one, so it has the same gap whenever bit 1 is clear and the caller's own overlap is used.

That matters because of where the value is consumed. AvatarRowLayout reads avatarOverlapSize and calls roundToPx() on it during layout. There is no sensible pixel count for NaN or infinity, so the result is probably either an exception from the rounding or a badly placed row. In both cases the stack at that moment is about measuring, and the code that built the style is long gone from it. The style is immutable, so construction is the one moment when the bad value and its supplier are still together.

The second gap is smaller but belongs to the same input. hashCode starts from Float.hashCode(this.avatarOverlapSize), which works on the bits of the float, and -0f has the sign bit set. A caller that computes an overlap by negating an offset of zero gets -0f. The row should look the same as one with 0f, yet the two styles get different hash codes, and the comparison in equals probably tells them apart too. For a value type that describes a row, that is a false difference.

I want one private helper that takes the incoming overlap and returns what is to be stored, called from the primary constructor. It throws for NaN and the infinities, returns 0f for either zero, and hands back everything else untouched. Because the mask constructor delegates, one call covers both ways in. Correcting the sign inside hashCode instead would leave equality and the text form to be handled separately, and the public field would still carry -0f to its readers. Storing one zero settles it for all of them.

For non-finite input I considered falling back to 3, the value that bit 1 of the mask already selects. I decided against it. A caller that wants the default can ask for it through the mask, whereas NaN in the overlap position is at least as likely to come from a broken calculation, and quietly drawing an overlap of 3 would hide that. Clamping infinity has the same flaw, since no bound in this class would justify a particular limit. An IllegalArgumentException with the value in its message is plain and easy to trace.

Negative finite overlaps are a deliberate exception. One could argue that an overlap below zero is not an overlap, but it has a natural reading as a gap between avatars, and the constructor takes it today. Rejecting it would be a change of policy, not protection against a meaningless number, so I leave it accepted and say so in the comment on the field. The callers I know of pass values such as 12.dp and 4f, which are finite and positive, so they are unaffected.

The order of evaluation in the mask constructor needs care. Its conditional picks 3 or the given overlap before this(...) runs, so the check sees only the value that will be kept. With defMask 5 and NaN as the overlap, the argument becomes 3 and construction succeeds, as it does now. With defMask 4 and NaN, the overlap is kept and construction now throws. A placeholder under a set bit is therefore still harmless, and I want the Javadoc there to state this, because it is easy to break by moving the check earlier.

Take overlap -0f, startingCardOnTop true and borderColor 0. At present Float.hashCode(-0f) is -2147483648, and the arithmetic in hashCode wraps round to -2147483617, while the same style with 0f gives 31. With the sign dropped at construction both give 31. Take NaN with the other two arguments unchanged: at present an object comes back holding NaN, and afterwards the constructor throws with the message "avatarOverlapSize must be finite, was NaN".

A test should pin down that NaN and each infinity throw from the primary constructor, and from the mask constructor when bit 1 is clear, but not when it is set. It should also check that styles built with 0f and -0f are equal and share a hash code, and that 12f and -2f come back from the field exactly as given. The text form of a style built with -0f probably loses its minus sign as well, and so does the value in the public field, which are the only other differences a caller could notice for accepted input.

@@ -13,17 +13,27 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Style values for a row of overlapping social avatars.
+ * Style values for a row of overlapping social avatars. The overlap is checked on construction, so
+ * an existing style always holds one that can be laid out.
  */
 public final class SocialAvatarRowStyle {
+  /**
+   * How far neighbouring avatars overlap. Always finite and never -0f. A negative value is allowed
+   * and stands for a gap instead of an overlap.
+   */
   public final float avatarOverlapSize;
 
   public final boolean startingCardOnTop;
 
   public final long borderColor;
 
+  /**
+   * Creates a style from explicit values. An overlap of -0f is stored as 0f.
+   *
+   * @throws IllegalArgumentException if avatarOverlapSize is NaN or infinite
+   */
   public SocialAvatarRowStyle(float avatarOverlapSize, boolean startingCardOnTop, long borderColor) {
-    this.avatarOverlapSize = avatarOverlapSize;
+    this.avatarOverlapSize = checkOverlap(avatarOverlapSize);
     this.startingCardOnTop = startingCardOnTop;
     this.borderColor = borderColor;
   }
@@ -32,6 +42,11 @@
    * Bit 1 of defMask replaces the overlap with 3, bit 2 forces startingCardOnTop to false, and bit
    * 4 uses Color.f as the border. Example: defMask 5 keeps the given flag but takes overlap 3 and
    * Color.f. The flag comes last here but second in the primary constructor.
+   *
+   * Only the overlap that is kept gets checked. Example: NaN is fine with defMask 5, where 3 takes
+   * its place, but not with defMask 4.
+   *
+   * @throws IllegalArgumentException if bit 1 is clear and avatarOverlapSize is NaN or infinite
    */
   public SocialAvatarRowStyle(float avatarOverlapSize, int defMask, long borderColor, boolean startingCardOnTop) {
     this((defMask & 1) != 0 ? 3 : avatarOverlapSize, (defMask & 2) != 0 ? false : startingCardOnTop, (defMask & 4) != 0 ? Color.f : borderColor);
@@ -59,7 +74,8 @@
   public int hashCode() {
     int result = Float.hashCode(this.avatarOverlapSize);
     // Example: overlap 0f and flag true give (0 * 31 + 1) * 31 = 31, and a borderColor of 0 adds
-    // Long.hashCode(0) = 0, for a total of 31.
+    // Long.hashCode(0) = 0, for a total of 31. An overlap passed as -0f is stored as 0f, so it
+    // gives 31 as well.
     result = (result * 31 + (this.startingCardOnTop ? 1 : 0)) * 31;
     Color.Companion colorCompanion = Color.b;
     c0_2.a_2 defaultsCompanion = c0_2.b;
@@ -75,4 +91,21 @@
     String borderColorText = Color.i(borderColor);
     return "SocialAvatarRowStyle(avatarOverlapSize=" + avatarOverlapSize + ", startingCardOnTop=" + this.startingCardOnTop + ", borderColor=" + borderColorText + ")";
   }
+
+  /**
+   * Returns the overlap to store for the given one: 0f for either zero, otherwise the same value.
+   * Example: -0f gives 0f, 12f gives 12f, -2f gives -2f, and NaN throws.
+   *
+   * @throws IllegalArgumentException if the overlap is NaN or infinite
+   */
+  private static float checkOverlap(float avatarOverlapSize) {
+    if (Float.isNaN(avatarOverlapSize) || Float.isInfinite(avatarOverlapSize)) {
+      throw new IllegalArgumentException("avatarOverlapSize must be finite, was " + avatarOverlapSize);
+    } else if (avatarOverlapSize == 0f) {
+      // -0f == 0f holds, so this branch drops the sign that hashCode would otherwise see.
+      return 0f;
+    } else {
+      return avatarOverlapSize;
+    }
+  }
 }
